With the distance filter on, every section in the activities list is still ordered by name. The nearest places end up mixed in with ones close to the radius limit, and the user has to read every "KM" prefix to find what is close by. The distance a row shows is also measured again from whatever location the device reports when the row is drawn, so it can disagree with the distance that let the activity through the filter. In distance mode, each section should list its activities nearest first. Each row should show the distance that placed it there. Without the distance flag, nothing should change.

Today the rows of a category section come out of getSectionsForRegion. For each category it gathers the matching activities and sorts them with AppActivityByNameComparator. When a second category has the same name, it appends that batch to the existing section. The has_km flag plays no part there. In building the list, it matters only in onElementViewCreated, where a row in distance mode calls App2biz.followMe.getLastKnownLocation(), computes Location.distanceBetween, and prefixes the truncated kilometres. In distance mode the list is therefore filtered by distance but ordered by name, and what the user wants from a radius screen, the nearest things first, is missing.

There is a second weakness in the same area. actualizeDistance already measures every candidate against one location and keeps those with results[0] <= distance * 1000. That number is then thrown away, and each row measures again later from a fresh last-known location, writing the field location as a side effect. The distance shown and the distance used for filtering can drift apart. Each drawn row also repeats a lookup and a computation the filter has already done.

My plan is to keep one measurement per activity. An IdentityHashMap from AppActivity to Float metres holds it, filled by actualizeDistance for the activities it keeps. I use identity rather than equals because the sections hold the very objects that were measured, so the cache does not depend on how AppActivity defines equality. Rows read the distance from this map. A Comparator over the same map orders sections when has_km is set: nearest first, activities without a distance last, and ties broken with AppActivityByNameComparator. That way equal distances still come out in a stable, readable order.

Before the first filter runs, which is 500 ms after onCreate, the tabs are built from the intent's list, and those objects have not been measured. I do not want the first screen to lose its distance prefixes or its ordering. So createSections, when has_km is set, first measures every activity in saveActivities that has no entry yet. It uses the location field, and fetches the last known location only while that field is still null. After a filter, actualizeDistance assigns the field and fills the map for everything it kept. The rebuild it triggers then finds nothing to measure. So do the extra rebuild from the dialog's dismiss listener and the validate button's own call. The per-activity arithmetic moves into one helper that returns null when the location or either coordinate is missing. The filter and the pre-measurement share it.

The sorting cannot simply be added after the current loop in getSectionsForRegion. A merged section is extended through section.getItems().addAll(...), and its items are only known to accept AppActivity. I would rather not sort that list in place. So I rebuild the method around a LinkedHashMap from section name to an ArrayList<AppActivity>. Each category's batch is still sorted by name and either becomes the list for a new name or is appended to the existing one. Only at the end is each list sorted by distance, when has_km is set, and wrapped in a Section through setItems. Insertion order of the map equals the order in which names first got a non-empty batch, and that is the order sections are added today. Sorting only the finished list means a merged "Sport" section is ordered by distance across both categories, not batch by batch.

Without the distance flag, the new method gives exactly today's result. The section order is the same. Each batch is sorted by name and appended after the previous batch of the same name, as now. An activity carried by two same-named categories still appears once per category, because I keep the plain appending. One subtle point is that today the comparison goes through Section.getName() on both sides, while the map is keyed on cat.name. That is probably the same string, since the Section is built straight from cat.name. A null category name becomes a null key in the map instead of risking an equals call on null.

Here is a first example. Take radius 50 and one category "Sport" holding "Aquarium" at 30,400 m and "Zoo" at 12,345 m. Today the section reads "Sport (2)" with "30KM - Aquarium" then "12KM - Zoo", because the name decides. Afterwards it reads "12KM - Zoo" then "30KM - Aquarium". For a merged case, take two categories named "Sport", ids 1 and 2. X is in category 1 at 40 km and Y is in category 2 at 5 km. Today X comes first because its batch is appended first. Afterwards Y comes first.

The row text format stays the same. The metres are divided by 1000 and truncated to an int, so 12,345 m still shows "12KM - ". The plain title is still shown when no distance is known. The difference a user can notice is the source of the number. It is now the measurement from when the list was built, the same one that passed the filter, not a fresh reading at draw time. If the device had no location at build time but gains one before the rows are drawn, the rows show only titles until the next filter. Since the first filter runs half a second after start and again on each seek bar release or dialog validation, that window is short, and I accept it for consistency.

The location field is package-private and I keep it. Its meaning shifts from "last location a row used" to "location the current distances were measured from", and its comment has to say so. In actualizeDistance the local Location shadowing the field goes away. The filter writes the field, so a later pre-measurement of any unmeasured activity starts from the same point. The map is cleared at the start of every filter. Distances from an older position do not survive, and the map does not keep entries for activities that fell out of range.

The filter's conditions stay as they are: coordinates present, visible true, end_at at or after now as a string, provider enabled, location known, metres not above distance * 1000. The only differences are that the measurement comes from the helper, the trace logs that Float, and kept activities also get a map entry. With the provider off or no location, nothing passes and the map ends up empty, as the list does today.

I also considered sorting saveActivities once by distance and letting each category inherit that order. But getSectionsForRegion re-sorts every batch by name, and merged sections would still be ordered batch by batch. So the ordering has to happen where sections are built. Recomputing distances inside the comparator would call Location.distanceBetween on every comparison and could again read different locations within one sort, so the cache is the better basis for ordering too.

A test should open the list in distance mode with activities whose name order and distance order disagree. It should check that page(list, 0) lists the children of a section nearest first, and that an activity without coordinates sorts after the measured ones. A same-named pair of categories should yield one merged section ordered across both. Opened without the distance flag, the same data must still give name-ordered batches, exactly as now.

The class comment, the comments on location, createSections, getSectionsForRegion and actualizeDistance, and the row comment all need to describe measurement once and ordering by it. I need new imports for Comparator, IdentityHashMap, LinkedHashMap and Map. Nothing that callers construct or pass changes.

@@ -3,7 +3,9 @@
  * holds one region, with each tab's activities grouped into expandable category sections. The list
  * starts from the activities passed in the launching intent. When the intent's distance flag is
  * set, a seek bar and a menu dialog let the user pick a radius, and actualizeDistance replaces
- * that list with database activities near the last known location. createSections turns
+ * that list with database activities near the last known location. In that mode each section
+ * lists its activities nearest first, and every row shows the distance measured when the list was
+ * built, the same one the filter used. createSections turns
  * saveActivities into one section list per tab, and initializeComponents binds those lists to the
  * pager and the tab bar. Tab titles match pages only while the regions list, minus region "4",
  * lines up with the tabs after the first.
@@ -48,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.holoeverywhere.app.Dialog;
 import org.holoeverywhere.widget.ExpandableListView;
@@ -88,9 +94,39 @@
      */
     private Integer distance = 50;
     /**
-     * Overwritten with the last known location each time a row shows a distance.
+     * Location the current distances were measured from: set by each filter, and fetched by a
+     * rebuild that finds it still unknown.
      */
     Location location;
+    /**
+     * Distance in metres from location to each measured activity, keyed by the very objects the
+     * sections hold. Rows and the distance ordering read it, so both agree with the filter.
+     */
+    private IdentityHashMap<AppActivity, Float> distances = new IdentityHashMap<AppActivity, Float>();
+    /**
+     * Orders activities nearest first by their entry in distances; activities without one come
+     * last, and equal distances fall back to name order.
+     */
+    private final Comparator<AppActivity> byDistance = new Comparator<AppActivity>() {
+        private final AppActivityByNameComparator byName = new AppActivityByNameComparator();
+
+        @Override
+        public int compare(AppActivity a, AppActivity b) {
+            Float da = distances.get(a);
+            Float db = distances.get(b);
+            if (da == null && db == null) {
+                return byName.compare(a, b);
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            int result = Float.compare(da, db);
+            return result != 0 ? result : byName.compare(a, b);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -295,23 +331,16 @@
 
                 if (title != null) {
                     // Without the distance flag a row shows only the title; with it, a distance
-                    // prefix is added when both the device location and the activity's coordinates
-                    // are known.
+                    // prefix is added when this activity was measured, with the same distance that
+                    // kept it in the list and placed it in its section.
                     if (has_km == false) {
                         title.setText(app.title);
                     } else {
-                        location = App2biz.followMe.getLastKnownLocation();
-                        AppUtils.Trace(location);
-                        if (location != null && app.latitude != null && app.longitude != null) {
-                            float[] results = new float[3];
-                            // distanceBetween writes the distance in metres into results[0];
-                            // dividing by 1000 and casting to int truncates it, so 12,345 m shows
-                            // as "12KM - " before the title.
-                            Location.distanceBetween(app.latitude, app.longitude, location.getLatitude(),
-                                    location.getLongitude(), results);
-                            int distance = 0;
-                            if (results.length > 0)
-                                distance = (int) (results[0] / 1000);
+                        Float metres = distances.get(app);
+                        if (metres != null) {
+                            // Dividing the metres by 1000 and casting to int truncates them, so
+                            // 12,345 m shows as "12KM - " before the title.
+                            int distance = (int) (metres / 1000);
 
                             title.setText(distance + "KM - " + app.title);
                         } else {
@@ -349,9 +378,14 @@
      * Rebuilds sections from saveActivities: first the all-activities tab with categories sorted
      * by CategoryComparator, then one entry per region in regions order, skipping region "4".
      * Region tabs keep categories in the order their ids are first met among the activities.
+     * With the distance flag set, activities not yet measured are measured first, so sections can
+     * be ordered by distance even before the first filter.
      */
     private void createSections() {
         sections.clear();
+        if (has_km) {
+            measureDistances(saveActivities);
+        }
         ArrayList<AppActivity> ActivitiesForRegion;
         ArrayList<Integer> catIds;
         ArrayList<Category> categories;
@@ -390,11 +424,14 @@
      * For each category, gathers the activities tagged with its id, sorted by name, and drops
      * categories with no match. Categories sharing a name merge into one section: with two
      * categories named "Sport", the second one's activities are appended after the first's under
-     * one header. An activity with several categories appears in each of their sections.
+     * one header. An activity with several categories appears in each of their sections. With the
+     * distance flag set, each finished section, merged or not, is then ordered nearest first.
      */
     private ArrayList<Section> getSectionsForRegion(ArrayList<AppActivity> ActivitiesForRegion,
             ArrayList<Category> categories) {
-        ArrayList<Section> sectionsForRegion = new ArrayList<Section>();
+        // Keyed by section name in the order names first get activities, which is the order the
+        // sections are shown in.
+        LinkedHashMap<String, ArrayList<AppActivity>> itemsByName = new LinkedHashMap<String, ArrayList<AppActivity>>();
         for (Category cat : categories) {
 
             // On recup les activités associées à cette catégorie
@@ -408,24 +445,25 @@
             Collections.sort(activitiesForCat, new AppActivityByNameComparator());
 
             if (activitiesForCat.size() != 0) {
-                Section s = new Section(cat.name);
-
-                boolean found = false;
-                if (sectionsForRegion.size() > 0) {
-                    for (Section section : sectionsForRegion) {
-                        if (section.getName().equals(s.getName())) {
-                            section.getItems().addAll(activitiesForCat);
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
-                    s.setItems((ArrayList<AppActivity>) activitiesForCat.clone());
-                    sectionsForRegion.add(s);
-                }
-            }
+                ArrayList<AppActivity> items = itemsByName.get(cat.name);
+                if (items == null) {
+                    itemsByName.put(cat.name, activitiesForCat);
+                } else {
+                    items.addAll(activitiesForCat);
+                }
+            }
+        }
+
+        ArrayList<Section> sectionsForRegion = new ArrayList<Section>();
+        for (Map.Entry<String, ArrayList<AppActivity>> entry : itemsByName.entrySet()) {
+            ArrayList<AppActivity> items = entry.getValue();
+            // Sorted only once complete, so a merged section is ordered across all its categories.
+            if (has_km) {
+                Collections.sort(items, byDistance);
+            }
+            Section s = new Section(entry.getKey());
+            s.setItems(items);
+            sectionsForRegion.add(s);
         }
         return sectionsForRegion;
     }
@@ -472,6 +510,41 @@
             }
         }
         return ActivitiesForRegion;
+    }
+
+    /**
+     * Measures every activity that has no distance yet, from location, fetching the last known
+     * location only while none is set. Activities without coordinates, or all of them while no
+     * location is known, stay unmeasured and show no distance.
+     */
+    private void measureDistances(ArrayList<AppActivity> activities) {
+        if (location == null) {
+            location = App2biz.followMe.getLastKnownLocation();
+            AppUtils.Trace(location);
+        }
+        for (AppActivity app : activities) {
+            if (!distances.containsKey(app)) {
+                Float metres = measureFrom(location, app);
+                if (metres != null) {
+                    distances.put(app, metres);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the distance in metres between from and the activity, or null when from or either
+     * coordinate of the activity is unknown.
+     */
+    private Float measureFrom(Location from, AppActivity app) {
+        if (from == null || app.latitude == null || app.longitude == null) {
+            return null;
+        }
+        // distanceBetween writes the distance in metres into results[0].
+        float[] results = new float[3];
+        Location.distanceBetween(app.latitude, app.longitude, from.getLatitude(),
+                from.getLongitude(), results);
+        return results[0];
     }
 
     @Override
@@ -558,8 +631,9 @@
 
     /**
      * Replaces saveActivities with the database activities that are visible, have coordinates and
-     * an end_at not earlier than now, and lie within distance km of the last known location. It
-     * then rebuilds the tabs and returns to the first one.
+     * an end_at not earlier than now, and lie within distance km of the last known location. The
+     * distance of each kept activity is remembered for its row and for the ordering of sections.
+     * It then rebuilds the tabs and returns to the first one.
      */
     private void actualizeDistance() {
         // The filter always starts from every visible, not ended activity in the database, not from
@@ -569,7 +643,10 @@
         // DateUtils' format.
         String now = DateUtils.dateToString(new Date());
         ArrayList<AppActivity> filteredActivities = new ArrayList<AppActivity>();
-        Location location = App2biz.followMe.getLastKnownLocation();
+        // Kept in the field, so a later rebuild measuring a missing activity uses the same point.
+        location = App2biz.followMe.getLastKnownLocation();
+        // Distances from an earlier position are dropped; the loop measures the kept ones again.
+        distances.clear();
 
         for (AppActivity app : activities) {
             // on regarde si on a une latitude et longitude
@@ -580,17 +657,16 @@
                 if (App2biz.followMe.providerEnabled()) {
                     // With the location provider off or no known location nothing passes, and
                     // every tab ends up empty.
-                    if (location != null) {
-                        float[] results = new float[3];
-
-                        Location.distanceBetween(app.latitude, app.longitude, location.getLatitude(),
-                                location.getLongitude(), results);
-                        AppUtils.Trace(results[0]);
-
-                        // distance is in km and results[0] in metres: with a radius of 50, an
+                    Float metres = measureFrom(location, app);
+                    if (metres != null) {
+                        AppUtils.Trace(metres);
+
+                        // distance is in km and metres in metres: with a radius of 50, an
                         // activity 49,800 m away is kept and one 50,200 m away is dropped.
-                        if (results[0] <= distance * 1000) {
+                        if (metres <= distance * 1000) {
                             filteredActivities.add(app);
+                            // Rows and the ordering reuse this exact measurement.
+                            distances.put(app, metres);
                         }
                     }
                 }
